A recording stopped straight after it starts is still handed back as a clip of length 1, since the first timer tick fires at once. Such a near-empty clip is useless to the caller. A clip shorter than about a second should be refused with a hint to re-record.

The record button has three roles. The last one, taken when a path exists and no recording runs, puts voicePath and length into the launching intent and finishes with RESULT_OK. It never checks how long the take is. The timer is scheduled with a delay of 0, so its first tick sets length to 1 at once. The second tick comes only after 1000 ms. A user who taps start and then stop by accident, which takes well under a second, can still tap save. The caller then gets a file holding almost nothing, reported as one second long.

I want to gate the save branch on a minimum length. I will add MIN_VOICE_LENGTH next to MAX_VOICE_LENGTH, set to 2, and add an else-if before the branch that builds the result. When length is below the minimum, it shows a toast asking for a re-record and does not finish. I could instead throw the take away in stopRecord by deleting the file, clearing voicePath and resetting the button. But that means restoring the button's starting text and background, and those come from the layout, not from this code. Refusing at save time is simpler. It also leaves the short clip playable, while re-record and back stay enabled after stopRecord.

The boundary follows from the tick count. A stop before the 1000 ms tick leaves length at 1, which is refused. A stop after it gives 2 or more, which is accepted as before. For example, a stop at 0.4 s now returns length 1 and from now on shows the toast and stays on the screen. A stop at 1.5 s returns length 2 under both the old and the new rule. A re-record calls startRecord, which resets length to 0, so a longer new take can be saved normally. The automatic stop at MAX_VOICE_LENGTH always passes the check.

The class header says the button "otherwise finishes the screen with the result". The stopRecord comment says "the next tap returns the result". Both become false for short clips, so I will correct them. The existing test reads VOICE_LENGTH from the returned intent and probably records for longer than a second, so it should be unaffected. A new test should check that a stop before the second tick keeps the screen open, and that a later stop still returns the path.

@@ -2,7 +2,8 @@
  * Records a voice clip into a new .amr file in the voice cache directory, then hands its path and
  * its length in seconds back to the screen that launched it. A single record button has three
  * roles. It starts recording while no path exists, stops a running recording, and otherwise
- * finishes the screen with the result. While recording, a Timer counts seconds and stops the
+ * finishes the screen with the result, or with a toast refuses a clip shorter than the minimum.
+ * While recording, a Timer counts seconds and stops the
  * recording itself at the limit, and the back, re-record and play controls stay disabled. A
  * checkbox plays or stops the clip through one reused MediaPlayer.
  */
@@ -47,6 +48,11 @@
      * 59''.
      */
     private final int MAX_VOICE_LENGTH = 60;// 录音最大时长
+    /**
+     * Smallest length the record button accepts as a result. A stop before the second tick leaves
+     * length at 1, so a clip under about a second is refused and has to be re-recorded.
+     */
+    private final int MIN_VOICE_LENGTH = 2;// 录音最短时长
     private Button btn_back;
     private Button btn_voice_again;
     private Button btn_voice_record;
@@ -141,6 +147,10 @@
                 } else {
                     if (TextUtils.isEmpty(voicePath)) {
                         startRecord();
+                    } else if (length < MIN_VOICE_LENGTH) {
+                        // A clip shorter than the minimum is not returned. It can still be played,
+                        // re-recorded, or left with back.
+                        ToastUtil.toasts(getApplicationContext(), "录音时间太短，请重录");
                     } else {
                         // Reuses the launching intent as the result, adding the path and length
                         // before finishing with RESULT_OK.
@@ -223,7 +233,8 @@
 
     /**
      * Called by the record button and by the timer at the limit. Afterwards the record button
-     * shows the save label, and the next tap returns the result.
+     * shows the save label, and the next tap returns the result unless length is still below
+     * MIN_VOICE_LENGTH.
      */
     private void stopRecord() {
         isRecording = false;
